The interests module puts a chip in the carousel for every interest it receives, whatever its title looks like. An interest with an empty or whitespace-only title becomes a blank chip, and an interest sent twice appears as two identical chips. A module holding nothing but blank titles still counts as valid. Show only chips that people can read and tell apart: no chip for a blank title, one chip per repeated title and analytics id, and no stray whitespace around labels. A module left with no chips should not count as valid. Order stays as received.

The chip list is built by mapping `discoverModule.interests` straight into `CategoriesCarouselItem` objects, with `interest.title` passed through as the label. Nothing between the model and the carousel looks at that title. A chip carries no other visible text from this code, so an interest with an empty title gives the user something to tap without saying what it opens.

`hasValidData` has the matching gap. It insists that the module's own title is not empty, but for the interests it only asks for a non-null collection with a size above 0. A module whose single interest has the title "" passes, although the only chip it can offer is blank. The two checks belong together: whatever rule decides which interests get a chip should also decide whether the module has anything to show. If I filtered only in `bindInterests`, a module of blank interests would still be declared valid and would then bind a heading over an empty carousel.

So I want one rule used in both places. `displayableInterests` takes the `DiscoverModule` and returns the interests that deserve a chip, and both `hasValidData` and `bindInterests` call it. The label itself comes from `chipLabel`, which trims the title and treats a missing one as empty. That function needs no instance state, so the currently empty companion object is a natural home for it. Using the same label for filtering, comparing and display means the carousel cannot show a text that differs from the one that was checked.

The delicate part is deciding what counts as a repeat. Comparing labels alone would be simpler, but two different interests can share a name, and dropping one of them would make its content unreachable from this carousel. Comparing analytics ids alone is risky in the other direction: if several interests arrived with the same empty id, all but the first would vanish even though their titles differ. I therefore require both the label and `analyticsId` to match. Such chips look the same and carry the same analytics id, so keeping the first costs the user very little. The comparison stays case-sensitive, because differently cased titles are at least visibly different.

Take a module titled "Explore" with four interests, written as title and id: "Hiking" with a1, "  " with a2, "Hiking " with a1, and "Hiking" with a3. Today the carousel gets four items, one of them blank and one of them a copy of the first with a trailing space. With the new rule the blank one is filtered out, and the third collapses into the first because its trimmed label and id agree. The result is two items, a1 followed by a3. They still read the same, but their ids differ, so I do not assume that they are the same interest.

For a module titled "Explore" whose only interest has the title "   ", `hasValidData` returns true at present, since the size is 1. Afterwards it returns false, because the label trims to an empty string and no displayable interest remains. The calling code probably drops such a module from the page, although that still has to be checked there. I leave the existing test on the module's own title alone, so a heading made only of spaces is still accepted; this change is about the chips.

Both `filter` and `distinctBy` preserve the incoming order, and `distinctBy` keeps the first element of each group, so the remaining chips appear in the sequence in which they were received. Each tap lambda still captures its own `interest`, which means that leaving entries out cannot shift a tap onto a neighbour. The interest objects are not modified either: `onInterestClick` receives the same instance with its untrimmed title, and only the text given to `CategoriesCarouselItem` changes. If that class also reports its title to analytics, the reported text would be trimmed too, which is worth confirming.

The null check on `interests` stays in `hasValidData`, ahead of the call to the helper, so a null collection still yields false through short-circuit evaluation. The constructor keeps its two parameters, and `FragmentModules` goes on creating the module with the fragment and its view model. The opening comment does need attention, because it says that chips use the interest's title and that one interest is enough to be valid; both statements would otherwise become false.

A test should bind the four-interest module and check that the items have the labels "Hiking" and "Hiking" with the ids a1 and a3, in that order. Another should give two interests the same id but different titles and expect both chips, which guards the paired comparison. For `hasValidData`, I would cover a null collection, an empty one, one holding only blank titles, and one mixing a blank title with a readable one; only the last should return true, given a non-empty module title.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled horizontal list of interest chips for the client_search_result_interest module.
- * Each chip is a CategoriesCarouselItem built from the interest's title, its analytics id and the
- * module's tracking id. Tapping a chip asks the fragment-scoped InterestNavigator view model to
- * open that interest's content. The call passes the content type derived from the module
- * metadata's document, along with the hosting activity. hasValidData demands a non-empty title and
- * at least one interest, and the experiment assignment read at construction picks the layout.
+ * Each chip is a CategoriesCarouselItem built from the interest's trimmed title, its analytics id
+ * and the module's tracking id. Interests whose title is blank get no chip, and interests that
+ * agree in both trimmed title and analytics id share the chip of the first one. Tapping a chip asks
+ * the fragment-scoped InterestNavigator view model to open that interest's content. The call passes
+ * the content type derived from the module metadata's document, along with the hosting activity.
+ * hasValidData demands a non-empty title and at least one interest that gets a chip, and the
+ * experiment assignment read at construction picks the layout.
  */
 package app.discover.modules3
 
@@ -29,7 +31,14 @@
 
 class InterestsModule(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<CarouselModule, CategoriesCarouselViewHolder>(fragment, moduleDelegate) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The text shown on an interest's chip: its title without surrounding whitespace. Empty
+         * when the interest has no readable title.
+         */
+        private fun chipLabel(interest: Interest2): String = interest.title.orEmpty().trim()
+    }
 
     /**
      * Resolved lazily on first access, which happens only inside onInterestClick.
@@ -41,6 +50,18 @@
         // requireActivity throws if the fragment is no longer attached when the tap arrives.
         viewModel.openInterestContent(interest, interest.getContentType(module.metadata.document).name, fragment.requireActivity())
     }
+
+    /**
+     * Returns the interests that get a chip, in the order in which the module lists them.
+     *
+     * Interests with an empty label are left out. Of several interests with the same label and
+     * the same analytics id only the first is kept. Interests that share just one of the two are
+     * all kept, because they may lead to different content.
+     */
+    private fun displayableInterests(discoverModule: DiscoverModule): List<Interest2> =
+        discoverModule.interests
+            .filter { interest -> chipLabel(interest).isNotEmpty() }
+            .distinctBy { interest -> Pair(chipLabel(interest), interest.analyticsId) }
 
     override fun handles(discoverModule: DiscoverModule) = "client_search_result_interest" == discoverModule.type
 
@@ -56,7 +77,10 @@
     }
 
     override fun hasValidData(discoverModule: DiscoverModule) =
-        discoverModule.title.isNotEmpty() && discoverModule.interests != null && discoverModule.interests.size > 0
+        discoverModule.title.isNotEmpty() &&
+            discoverModule.interests != null &&
+            // Same rule as in bindInterests, so a valid module always has at least one chip.
+            displayableInterests(discoverModule).isNotEmpty()
 
     override fun createModule(discoverModule: DiscoverModule, metadata: DiscoverModuleMetadata) = DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
 
@@ -73,10 +97,10 @@
         val discoverModule = carouselModule.moduleData ?: return
         holder.titleView.text = discoverModule.title
         // Rebuilds the whole chip list on every bind, and each item's lambda captures its own
-        // interest so a tap maps back to the right entry.
-        holder.carouselView.categoryList = discoverModule.interests.map { interest ->
+        // interest so a tap maps back to the right entry even when other interests get no chip.
+        holder.carouselView.categoryList = displayableInterests(discoverModule).map { interest ->
             CategoriesCarouselItem(
-                interest.title,
+                chipLabel(interest),
                 interest.analyticsId,
                 carouselModule.metadata.trackingId
             ) { view ->
